The request helpers in BaseViewModel repeat themselves. The same suspend block type is spelled out in requestDelay, request and requestError. The loading stream is written by two nearly identical functions. requestError compares the nullable showLoading flag with true twice, and it decides inline between the error callback and the toast. Tidy this so that each rule is stated once and requestError reads as a short sequence of start, failure and finish. Behaviour must stay the same for every existing call, including null flags, because every screen's ViewModel relies on these functions for its loading state and error messages.

requestError is where the logic of these helpers sits, and it does three jobs in one expression. It decides whether this call posts a loading state, it runs the block, and it decides where a failure goes. Each decision is small, but they are all written inside the lambdas handed to rxLifeScope.launch. A reader therefore has to hold the flags in mind across three nested blocks to see what a single call does.

The clearest repetition is the showLoading test. The first lambda asks whether showLoading == true before it posts loading, and the onFinally lambda asks the same question before it clears it. The two answers must always agree, because a call that shows a spinner has to be the one that removes it. At present that agreement depends on two separate comparisons staying identical. I want to compute the answer once, before the launch, and let both lambdas read the same local value.

The flags are Boolean?, and the comparison with true is what makes null behave like false. I considered changing the parameters to plain Boolean, which would remove the comparison altogether. However, these functions are protected API for subclasses, and ChatHomeVM passes its own showLoading value into request, which is probably a variable and might be nullable. Tightening the type could break such a call, so the parameters keep their types and defaults, and the conversion to a plain Boolean happens inside requestError.

The loading stream itself is written in two functions whose bodies differ only in true and false. A private emitLoading(loading) can hold the assignment, with showLoading and dismissLoading as one-line calls to it. requestError can then call emitLoading directly. That also removes the this@BaseViewModel label, which the present code writes where a parameter has the same name as the function it wants to call. Both existing functions keep their names and visibility, which matters because ProfileEditVM calls dismissLoading itself, including from an onError callback.

The failure branch is the part I most want out of the launch call. Today it is an if and else if, where the second condition is the negative test noToast != true and the body is a safe call on getMsg. I move it to a private reportError, which takes the throwable, a plain Boolean noToast and the nullable onError. A when with two branches then states the precedence: a callback wins, otherwise a toast appears unless it is suppressed. If a callback is absent and noToast is true, neither branch runs, and the failure stays silent just as it does now.

The third repetition is the type suspend (CoroutineScope.() -> Any?), which appears in the signatures of requestDelay, request and requestError. A typealias named RequestBlock gives it one definition. An alias is only another name for the same function type, so lambdas passed by subclasses are checked against the same type as before, and the parameter names stay as they are for callers that use named arguments. I make the alias public because it appears in protected signatures of an open class, and subclasses that forward a block of their own can then use the same name. The cost is one more top-level name in the package, which no caller has to use.

I also thought about folding request and requestError into one function, since request only forwards its arguments. That would not be a safe simplification. LoginViewModel calls requestError with three positional arguments and a trailing block, while ProfileEditVM calls request(true) with a block. Both shapes have to keep compiling, so both functions remain, with the same parameter order.

Take a call with showLoading = null, noToast = null, no onError, and a block that throws. Under the present lines, null == true is false, so nothing is posted at the start or in onFinally, and null != true is true, so the message from getMsg is shown if there is one. Under the new lines withLoading is false, so again nothing is posted, and noToast == true passes false to reportError, whose second branch shows the same message.

Now take showLoading = true with an onError callback and a block that throws. At present the stream receives LoadingEntity(loading = true), the callback receives the throwable, no toast is shown, and onFinally posts LoadingEntity(loading = false). With the new lines withLoading is true, emitLoading(true) runs before the block, reportError picks the callback branch, and emitLoading(false) runs in onFinally. The arguments to launch keep their positions, so the start, failure and finish steps are wired as they were.

A test should pin the behaviour that this restructuring could disturb. With showLoading true, the stream should see loading and then not loading, on success as well as on failure. With showLoading false or null it should see nothing from the call, so that a quiet request does not hide a spinner started by another one. For failures, the useful cases are a callback with noToast false, which must not also produce a toast, and no callback with noToast set to null, false and true, where only true suppresses the message.

@@ -20,6 +20,11 @@
 import com.bribevex.network.ext.getMsg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * The work a request runs. Its result is not handed back to the caller.
+ */
+typealias RequestBlock = suspend CoroutineScope.() -> Any?
 
 open class BaseViewModel() : ViewModel() {
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
@@ -63,19 +68,19 @@
 
 
 
-    protected fun showLoading() {
-        loadingChange.loading.value = LoadingEntity(loading = true)
-    }
+    protected fun showLoading() = emitLoading(true)
 
-    fun dismissLoading() {
-        loadingChange.loading.value = LoadingEntity(loading = false)
+    fun dismissLoading() = emitLoading(false)
+
+    private fun emitLoading(loading: Boolean) {
+        loadingChange.loading.value = LoadingEntity(loading = loading)
     }
 
 
 
     protected fun requestDelay(
         tm: Long,
-        request: suspend (CoroutineScope.() -> Any?)
+        request: RequestBlock
     ) {
         // After tm, the request runs with no loading and no onError, so its failures reach the
         // caller only as a toast.
@@ -87,7 +92,7 @@
     protected fun request(
         showLoading: Boolean? = false,
         noToast: Boolean? = false,
-        request: suspend (CoroutineScope.() -> Any?)
+        request: RequestBlock
     ): Job {
         // Passes no onError, so every failure ends as a toast unless noToast is true.
         return requestError(showLoading = showLoading, noToast = noToast, request = request)
@@ -100,30 +105,36 @@
         showLoading: Boolean? = false,
         noToast: Boolean? = false,
         onError: ((Throwable) -> Unit)? = null,
-        request: suspend (CoroutineScope.() -> Any?)
+        request: RequestBlock
     ): Job {
+        // Comparing with true treats a null flag the same as false.
+        val withLoading = showLoading == true
         return rxLifeScope.launch(
             {
-                // Comparing with true treats a null flag the same as false.
-                if (showLoading == true) {
-                    this@BaseViewModel.showLoading()
-                }
+                if (withLoading) emitLoading(true)
                 request()
             },
-            { throwable ->
-                // Without onError the failure is shown as a toast, unless noToast is true.
-                if (onError != null) onError(throwable)
-                else if (noToast != true) getMsg(throwable)?.let { ToastUtils.show(it) }
-            },
+            { throwable -> reportError(throwable, noToast == true, onError) },
             onFinally = {
-                if (showLoading == true) {
-                    // Cleared only when this call showed loading, so a quiet request never hides a
-                    // spinner started by another.
-                    dismissLoading()
-                }
+                // Cleared only when this call showed loading, so a quiet request never hides a
+                // spinner started by another.
+                if (withLoading) emitLoading(false)
             }
         )
+    }
 
+    /**
+     * Without [onError] the failure is shown as a toast, unless [noToast] is true.
+     */
+    private fun reportError(
+        throwable: Throwable,
+        noToast: Boolean,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        when {
+            onError != null -> onError(throwable)
+            !noToast -> getMsg(throwable)?.let { ToastUtils.show(it) }
+        }
     }
 
 }
